On the schedule screen, the matches shown can stop belonging to the round the user tapped. A slow answer for an earlier round overwrites a later one, and a round whose load failed cannot be tapped again. The list should always belong to the last round chosen, with visible progress until its load ends and an error when the answer is unreadable. A failed refresh should keep the matches already there, while a refusal from the server should clear them. Pulling to refresh should also work during a search or date filter, and any reload should respect that filter.

The trouble starts in getData. It replaces `list` with a new empty list before it knows whether a request can even be sent, then writes `prev_roundtype` at the moment of sending. From then on the activity believes the requested round is the loaded one, whatever the network does. The response listener never asks which request it is answering, so any successful answer is drawn.

Take two quick taps, first on a round "A" and then on "B". Each tap differs from `prev_roundtype`, so two requests go out and `prev_roundtype` ends as "B". If B answers first and A second, the present listener draws B and then draws A over it. The user has chosen B and reads A's matches, and tapping B again does nothing, because "B" equals `prev_roundtype`. The screen stays wrong until a pull or a visit to another round.

A failure leads to a similar dead end. If "B" ends in `onErrorResponse`, the panel shows the error text, yet `prev_roundtype` is still "B", so the natural retry, tapping the same tile, is ignored. Offline it is the mirror image: with "A" loaded, tapping "B" shows the no-internet text and leaves `prev_roundtype` at "A", so tapping "A" to go back is ignored while the panel is still up.

For ordering I want a counter that every call to getData advances, with each listener keeping the number it was created under and returning when a newer one exists. In the two-tap case, with the first load in onCreate having taken 1, B carries 3 and A carries 2; A's late answer sees 2 against 3 and is dropped, so B stays. Comparing round names instead looks tempting because `prev_roundtype` is at hand, but it breaks when the same round is requested twice: the first failure would reset the name and the second, good answer would then look foreign. The counter has to advance offline as well, otherwise an answer still in flight could land over the no-internet message.

The price of the counter is that when two loads of the same round overlap, the first good answer is discarded and the second decides. If the second fails, the user sees an error that could have been avoided. I accept that, because the round can be tapped or pulled again straight away and the rule stays simple: only the latest load touches the screen.

For retrying, the cleanest signal is to forget the round whenever nothing could be shown for it. I set `prev_roundtype` to null at the point where the no-data panel goes up. `equalsIgnoreCase` with a null argument returns false, so the existing comparison in getRoundName then lets every tile through, including the one that just failed. While a load is still running `prev_roundtype` holds its name, so an impatient second tap on the same tile does not send a duplicate.

The list needs a clearer rule as well. Today it is emptied on every load, even a plain refresh, while the old adapter stays attached, so rows and `list` disagree until the answer arrives. I let `list` describe what is on screen: a refresh leaves it alone, and a real change of round empties it and detaches the adapter in getRoundName. When a load fails, the size of `list` then decides the outcome. If it has matches they belong to the requested round, so they stay and the toast is enough. If it is empty, the panel shows the error.

A status other than true is different from a network failure, because the server has answered and says there is nothing to give. At present the old adapter stays attached beneath the panel, which can leave another round's rows in place. I take the matches away in that case and show the `reportStatus` text. An exception while reading the answer is only printed today, so the user gets no explanation; it should go the same way as a network error, with the same message.

Treating exceptions as failures makes two small things matter. If reading `roundData` throws halfway, `isload` is still false and `roundlist` keeps the entries already added, so the next success would append the full set behind them; clearing `roundlist` before the loop prevents that. And `getGameOver()` is called on each match up to the first "0" after the list is already drawn, so one match without that value before that point would now raise an error toast over a good list. Comparing from the literal "0" avoids it, and such a match is simply passed over. With `gameOver` values "1", "1", "0" the scroll target is still 3.

Then the filter. Pulling down with "12 Mar 24" in the search box currently ends the indicator without loading anything. That guard probably exists because a reload builds a fresh ScheduleAdapter, which would show everything despite the text. Handing the current text to the new adapter's filter removes the reason for the guard, so a pull can always load. It also covers text typed while a round is still loading, which today is not applied to the matches that arrive. The scroll to the upcoming match uses positions in the unfiltered list, so it has to be skipped while a search is active.

Progress follows from the same structure. The refresh indicator is switched off right after the request is queued, so it says nothing about the load, and the centre spinner is only ever hidden here. I leave the refresh indicator running until the load ends and bring the centre spinner back for loads that a pull did not start. Both go away in one place, which a superseded answer never reaches, so the spinner keeps running for the load that still counts. Because getData now asks the refresh layout whether it is refreshing, the layout must be looked up before the first load in onCreate.

In getRoundName the order needs care. Clearing the search text fires the text watcher, and ScheduleAdapter is given `ll_nodata`, so filtering the old matches at that moment could probably touch the panel after the new load has begun. Emptying the list before clearing the text should leave the watcher nothing to filter, as long as it checks the list first. When the tapped round is the one already shown, the matches stay and only the search is dropped, as now.

I leave the request itself alone: same address, same parameters, same retry policy, and a queue per call as today. The screen is started from the league activities with a plain Intent, and neither that contract nor the callback signatures need to move. What remains to check is whether the centre progress layout takes touches, since that decides whether another tile can be tapped during a load.

Tests should pin down a few sequences. Answers delivered in reverse order leave the later round on screen; a failed round can be tapped again and sends a second request; a failed refresh keeps its matches and shows no panel; going offline on "B" and tapping "A" loads "A". Beyond those, a refused answer empties the list, an unreadable one shows the error message, and a refresh with text in the search box yields a filtered list without scrolling.

@@ -2,9 +2,10 @@
  * Shows the match schedule for one event and department: a horizontal strip of round tiles sits
  * above a vertical list of matches, both fetched by POST. onCreate reads the event, department and
  * title from the launching Intent and calls getData with an empty round type. Each successful
- * response rebuilds the match adapter, and only the first one also builds the round tiles. Tapping
- * a round tile calls back into getRoundName, which fetches again only when the round differs from
- * the one last requested. The search box filters the current adapter, and the date picker fills it
+ * response to the latest request rebuilds the match adapter, and only the first one also builds the
+ * round tiles; answers to older requests are dropped. Tapping a round tile calls back into
+ * getRoundName, which fetches again when the round differs from the one last requested or when that
+ * one could not be shown. The search box filters the current adapter, and the date picker fills it
  * with a formatted date so that the same filter runs; tapping a match opens either a native
  * live-score screen or a web view.
  */
@@ -74,10 +75,10 @@
     EditText et_search;
     ImageView choose_date;
     /**
-     * Holds the matches from the latest response; getData replaces it with an empty list before
-     * each request.
-     */
-    List<MatchModel> list;
+     * Holds the matches now on screen. A refresh leaves them in place until its answer arrives;
+     * choosing another round, or an answer without matches, empties the list.
+     */
+    List<MatchModel> list=new ArrayList<>();
 
     List<MatchModel> filterlist;
 
@@ -97,9 +98,17 @@
     String filterdate="";
     /**
      * Round type of the last request sent while online; getRoundName compares against it to skip
-     * reloading the round already shown.
+     * reloading the round already shown or still loading. It is null after a load that left
+     * nothing to show, so that any tile, including the same one, loads again.
      */
     String prev_roundtype="";
+    /**
+     * Number of the latest load. Each request remembers the number it was sent under, and its
+     * answer is ignored once a newer load has started.
+     */
+    int loadId;
+
+    SwipeRefreshLayout swipeRefreshLayout;
 
     TextView tv_nodata,rightoption;
     LinearLayout ll_nodata;
@@ -150,22 +159,20 @@
 
         tv_name.setText(name);
         recycletile.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // Starts the first load with the empty round type; only the response, error or offline
-        // branch of getData hides the centre spinner.
+        // getData asks the refresh layout whether a pull is running, so it is looked up first.
+        swipeRefreshLayout = findViewById(R.id.simpleSwipeRefreshLayout);
+        // Starts the first load with the empty round type; finishLoading hides the centre spinner
+        // when that load ends.
         getData(eventID,deptID,roundtype);
 
-        final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.simpleSwipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Reloads only when the search box is empty, so a pull while a search or
-                        // date filter is active just ends the refresh indicator and keeps the
-                        // filtered list.
-                        if (et_search.getText().toString().trim().equalsIgnoreCase("")) {
-                            getData(eventID, deptID, roundtype);
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
+                        // An active search or date filter stays in the search box and is applied
+                        // to the new matches. The indicator keeps spinning until finishLoading
+                        // stops it.
+                        getData(eventID, deptID, roundtype);
                     }
                 }
         );
@@ -256,22 +263,33 @@
     /**
      * Posts the event, department, stored rider and round type. On success it rebuilds the match
      * list, and on the first success only, the round tiles. When offline it shows the Utils dialog
-     * and a no-internet message instead of sending anything.
+     * instead of sending anything, and a no-internet message if no matches are on screen. Only the
+     * latest call may change the screen; answers to earlier calls are ignored.
      */
     private void getData(final String eventID, final String deptID, final String roundtype) {
-        // Because list is reset here, the offline branch below always finds it empty and always
-        // shows the no-internet message.
-        list=new ArrayList<>();
+        // The number also advances when offline, so an answer still on its way cannot replace the
+        // no-internet message.
+        loadId++;
+        final int id=loadId;
         if(Utils.isNetConnected(this)) {
-            // This is recorded when the request is sent, before any response arrives, so a request
-            // that later fails still counts as the last round asked for.
+            // This is recorded when the request is sent, so a second tap on the same tile does not
+            // send it again; showNoData forgets it if the load leaves nothing to show.
             prev_roundtype=roundtype;
+            // A pull already shows its own indicator; every other load shows the centre spinner.
+            if(!swipeRefreshLayout.isRefreshing()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             // A new request queue is created on every call.
             RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://203.0.113.10/app/service/webservice/boxCricketLeagues/LCBCScorer/index.php/listofMatches/roundMatches", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    progressBar.setVisibility(View.GONE);
+                    // A newer load has started, so this answer may belong to another round; the
+                    // spinner keeps running for the newer one.
+                    if(id!=loadId){
+                        return;
+                    }
+                    finishLoading();
                     try {
                         Log.e("Response_Schedule", "" + response);
                         JSONObject object = new JSONObject(response);
@@ -283,6 +301,9 @@
                             et_search.setEnabled(true);
                             if(!isload) {
                                 JSONArray jsonArray1 = object.getJSONArray("roundData");
+                                // An earlier answer may have failed halfway through this loop, so
+                                // any tiles it left behind are dropped first.
+                                roundlist.clear();
                                 // Each roundData entry contributes only its rounds value, stored
                                 // in a fresh MatchModel.
                                 for(int i=0;i<jsonArray1.length();i++){
@@ -308,14 +329,23 @@
                             rv_leagues.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
-                            // scroll to the position after the first match that is not over
+                            // The new adapter starts unfiltered, so text still in the search box
+                            // is applied to it again.
+                            String search=et_search.getText().toString();
+                            boolean searching=!search.trim().equalsIgnoreCase("");
+                            if(searching) {
+                                adapter.getFilter().filter(search);
+                            }
+
+                            // scroll to the position after the first match that is not over;
+                            // positions refer to the whole list, so a filtered one is not scrolled
                             int pos=0;
                             for(MatchModel matchModel:list){
                                 pos++;
                                 // For example, if the first two matches have gameOver "1" and the
                                 // third "0", pos is 3 when the loop stops, so the list scrolls to
                                 // index 3.
-                                if(matchModel.getGameOver().equalsIgnoreCase("0"))
+                                if(!searching && "0".equalsIgnoreCase(matchModel.getGameOver()))
                                 {
                                     rv_leagues.smoothScrollToPosition(pos);
                                     break;
@@ -323,27 +353,28 @@
                             }
                         }
                         else{
-                            // On a non-true status the previous adapter, if any, stays attached,
-                            // and the no-data panel becomes visible with the server's message.
+                            // On a non-true status the server has no matches to give, so the old
+                            // ones go and the no-data panel shows the server's message.
                             String msg = object.getString("reportStatus");
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            tv_nodata.setText(msg);
+                            showNoData(msg);
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An answer that cannot be read is reported like a network error.
+                        loadFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("err", "" + error.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    // A network error shows the generic error message both as a toast and as the
-                    // no-data text.
-                    Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    tv_nodata.setText(R.string.error_message);
+                    // The failure of an older load says nothing about the one now running.
+                    if(id!=loadId){
+                        return;
+                    }
+                    finishLoading();
+                    loadFailed();
                 }
             }) {
                 @Override
@@ -367,13 +398,53 @@
         }
         else {
             Utils.showDialog(this);
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
+            // Matches of the round being refreshed stay readable while offline.
             if(list.size()<1){
-                ll_nodata.setVisibility(View.VISIBLE);
-                tv_nodata.setText(R.string.internet);
+                showNoData(getString(R.string.internet));
             }
         }
 
+    }
+
+    /**
+     * Hides the centre spinner and the pull indicator once the latest load has ended.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a load that brought no usable answer. Matches still on screen belong to the round
+     * that was asked for, so they stay and only the toast appears; otherwise the no-data panel
+     * shows the message as well.
+     */
+    private void loadFailed() {
+        Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
+        if(list.size()<1){
+            showNoData(getString(R.string.error_message));
+        }
+    }
+
+    /**
+     * Replaces the matches with the no-data panel and forgets the requested round, so that tapping
+     * its tile again loads it again.
+     */
+    private void showNoData(String msg) {
+        clearMatches();
+        prev_roundtype=null;
+        ll_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(msg);
+    }
+
+    /**
+     * Takes the current matches and any no-data message off the screen.
+     */
+    private void clearMatches() {
+        list=new ArrayList<>();
+        rv_leagues.setAdapter(null);
+        ll_nodata.setVisibility(View.GONE);
     }
 
 
@@ -435,12 +506,17 @@
         // getRoundname from adapter
         Log.d("roundtype",roundType);
         roundtype=roundType;
+        // Tapping the round already loaded leaves the list as it is. A different round, or one
+        // that could not be shown last time, first takes the old matches off the screen, so they
+        // never stand under the newly chosen tile.
+        boolean reload=!roundtype.equalsIgnoreCase(prev_roundtype);
+        if(reload){
+            clearMatches();
+        }
         // Clearing the search text fires the text watcher, so any active search or date filter is
-        // dropped before the round is compared.
+        // dropped before the round is loaded.
         et_search.getText().clear();
-        // Tapping the round already loaded leaves the list as it is; a different round triggers
-        // getData, which also updates prev_roundtype.
-        if(!roundtype.equalsIgnoreCase(prev_roundtype)){
+        if(reload){
             getData(eventID,deptID,roundtype);
         }
 
